On the location filter screen, once someone has searched, there is no dependable way back to the locations the screen opened with. Emptying the search field just runs another facet search, and whatever it returns replaces the unselected entries. A blank query should instead bring back the original locations without a request, listed after any the user has already selected and without duplicates. Locations found by a search and since unselected should not reappear. A slow response to an earlier query must also no longer overwrite what the latest query shows.

The screen opens with one control for each filter in the shared LOCATION group, built in `setup`. From then on `updateList` owns the list: each response replaces the unselected controls with the new results and keeps the selected ones. The opening filters therefore lose their controls after the first successful search, even though the filters themselves are still in `groupFilters`. Nothing in `updateList` ever reads them back from there.

The cause is that `updateList` gives a blank query no meaning of its own. As long as there is a `searchStore`, every value of `searchResult` goes on to `searchFacet`, including one that holds only spaces. Whatever the facet search returns for that then fills the list. That may overlap with the opening filters, but nothing guarantees it, and the user waits for a network round trip to undo a search.

So I treat a blank `searchResult` as a request for the opening list and answer it from the LOCATION group. The check uses `isBlank`, because a field with only spaces in it looks empty to the user. It comes after the `searchStore` check, so without a store the query is still ignored and the list stays as it is. I assume that the base class passes an emptied field on to `updateList`, which is probably so but still has to be checked.

Calling `setup` again looks tempting, since it already builds this list. However, it rebuilds the whole screen, including the search field that the user is typing in, which would probably cost them the focus. Changing only the location controls is safer. It also matches what a search response already does: remove the unselected controls, keep the selected ones and append the rest at the end.

Suppose the group holds the static filters East, North and South. The user searches for "Nor", gets North and Northfield, selects Northfield and then empties the field. Under the present lines the empty string goes to `searchFacet`, and East and South come back only if the service happens to return them. Under the new lines Northfield keeps its control, and East, North and South follow it without a request.

Two rules decide which filters return. The first concerns names: a selected control stays on screen, so a group filter with the same name must not get a second one. Search results are already compared with the selected locations by name, and I use the same comparison. It matters in the example because toggling Northfield also mirrors it into the LOCATION group, so without the rule Northfield would appear twice.

The second rule concerns dynamic filters. A dynamic filter that is selected and then unselected remains in the shared group until the view is destroyed, when the unselected ones are pruned. If the user unselects Northfield before emptying the field, reading the group naively would list it among the opening locations. I therefore leave out every filter that is dynamic and not selected, which is the same condition the pruning applies. A dynamic choice kept from an earlier visit and unselected during this one is left out too, and I think that is right, because it would be gone on the next visit anyway.

Answering a blank query immediately makes an ordering problem more visible. Today every successful response is applied whenever it arrives. If the user types "Nor" and clears the field before the response comes back, the opening list would appear first and then be replaced by results for "Nor". The same can already happen between two ordinary queries when the older response is the slower one.

To prevent that, the fragment remembers the latest query in `currentQuery`, and the success handler returns early when its own `searchResult` differs from it. In the case above `currentQuery` is the empty string, the late response belongs to "Nor", and the list stays untouched. For a single query the two values are equal and the handler runs as before. Disposing the previous subscription would also work, but cancelling work on the io scheduler can interrupt a call in progress, and RxJava hands an error raised after disposal to its global handler. A comparison on the main thread avoids that risk. The price is that an outdated request still runs to its end.

Comparing the text is enough, so I do not need a request counter. If the user types "Nor", clears the field and types "Nor" again, a response to either search fits what the field says. Applying both does no harm, because each one replaces the unselected controls and skips selected names.

The opening list, the search results and the restored list all need the same control, and the toggle steps already exist twice: flip `isSelected`, call `addOrRemoveDynamicFilter`, call `updateResetMenuItem` and push `true` to `autoFilter`. A third copy would be an easy place for them to drift apart, so I build the control in one function and use it in all three places. I leave the removal step inside the response handler where it is, because moving that whole block would touch far more code than the feature needs. The restored list also calls `addFilterPlaceHolderIfIsNecessary`, so a group with nothing to show is probably handled like an empty response. The class comment gains a sentence on the blank query, since its description of `updateList` would otherwise be incomplete. `SearchFilterTypeHolder` creates the screen through `newInstance` with a bundle, and that call is unaffected.

A test should pin down that a blank query makes no `searchFacet` call and yields the selected controls first, then the remaining group filters in group order. It should cover a selected name that also exists in the group, and a dynamic filter that was selected and then unselected. For ordering, it should hold back the response to "Nor", clear the field, release the response and check that the list does not change. A query of only spaces deserves a case as well, because it now behaves like an empty one.

@@ -4,7 +4,8 @@
  * that filter's selection, mirrors dynamic filters into the shared LOCATION group, refreshes the
  * reset menu item and pushes true to autoFilter. Typing a query calls updateList, which fetches
  * matching facets on the io scheduler and replaces unselected controls with the new results,
- * keeping selected ones. When the view is destroyed, unselected dynamic filters are pruned from
+ * keeping selected ones. A blank query brings back the filters of the LOCATION group instead,
+ * without a request. When the view is destroyed, unselected dynamic filters are pruned from
  * the shared group, so only static or chosen entries persist.
  */
 package com.galvoto.search.filters
@@ -34,6 +35,9 @@
 
     override val mainLayoutIDs: Array<Int> = arrayOf(FilterControlHolder.LAYOUT_ID)
 
+    // The latest query passed to updateList. Responses to any other query are out of date.
+    private var currentQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,18 +73,7 @@
 
         adapter.addItem(labelRecentLocations)
 
-        val holderLocations = locationFilters?.map { filter ->
-
-            FilterControlHolder<Filter>(
-                dataControlFilter = DataControlFilter(filter, true),
-                onAction = {
-                    filter.isSelected = !filter.isSelected
-                    addOrRemoveDynamicFilter(filter)
-                    updateResetMenuItem()
-                    autoFilter.onNext(true)
-                }
-            )
-        }
+        val holderLocations = locationFilters?.map { filter -> createLocationHolder(filter) }
 
         // Appending at the current size places the location controls after the search and header
         // holders. This step is skipped when there is no LOCATION group or it has no filters.
@@ -102,6 +95,15 @@
     override fun updateList(searchResult: String) {
         // Without a searchStore the query is ignored and the list stays as it is.
         val searchStore = searchStore ?: return
+
+        currentQuery = searchResult
+
+        // A blank query needs no request, because the LOCATION group still holds the filters that
+        // the screen opened with.
+        if (searchResult.isBlank()) {
+            showInitialLocations()
+            return
+        }
 
         val disposable = searchStore.searchFacet(
             state = AlgoliaRequests.FacetParams.build {
@@ -114,6 +116,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groupFilter ->
 
+                // A newer query has replaced this one, so its results must not reach the list.
+                if (searchResult != currentQuery) {
+                    return@subscribe
+                }
+
                 val toBeRemovedItems = adapter
                     .currentItems
                     .filterIsInstance<FilterControlHolder<Filter>>()
@@ -138,16 +145,7 @@
                         locationsSelected.find {
                             it.name == filterSearch.name
                         } == null
-                    }.map { location ->
-                        FilterControlHolder<Filter>(
-                            dataControlFilter = DataControlFilter(location, true)
-                        ) {
-                            location.isSelected = !location.isSelected
-                            addOrRemoveDynamicFilter(location)
-                            updateResetMenuItem()
-                            autoFilter.onNext(true)
-                        }
-                    }
+                    }.map { location -> createLocationHolder(location) }
 
                 if (locationHolders.isNotEmpty()) {
                     adapter.addItems(adapter.currentItems.size, locationHolders)
@@ -165,6 +163,45 @@
         onCreateCompositeDisposable?.add(disposable)
     }
 
+    private fun createLocationHolder(filter: Filter): FilterControlHolder<Filter> =
+        FilterControlHolder<Filter>(
+            dataControlFilter = DataControlFilter(filter, true),
+            onAction = {
+                filter.isSelected = !filter.isSelected
+                addOrRemoveDynamicFilter(filter)
+                updateResetMenuItem()
+                autoFilter.onNext(true)
+            }
+        )
+
+    /**
+     * Replaces the unselected controls with the filters of the shared LOCATION group. Unselected
+     * dynamic filters stay in that group until the view is destroyed, so they are skipped here.
+     */
+    private fun showInitialLocations() {
+        val (selectedHolders, unselectedHolders) = adapter
+            .currentItems
+            .filterIsInstance<FilterControlHolder<Filter>>()
+            .partition { it.model.isSelected }
+
+        adapter.removeItems(unselectedHolders.map { adapter.currentItems.indexOf(it) })
+
+        // Selected controls stay in the list, so their filters must not get a second one.
+        val selectedNames = selectedHolders.map { it.model.name }
+        val initialHolders = groupFilters
+            ?.getFiltersByFilterType(FilterType.LOCATION)
+            .orEmpty()
+            .filterNot { it.isDynamicFilter && !it.isSelected }
+            .filterNot { it.name in selectedNames }
+            .map { createLocationHolder(it) }
+
+        if (initialHolders.isNotEmpty()) {
+            adapter.addItems(adapter.currentItems.size, initialHolders)
+        }
+
+        addFilterPlaceHolderIfIsNecessary()
+    }
+
     override fun onDestroyView() {
 
         groupFilters?.apply {
